The editor's border is built in three separate spots. The constructor and deactivation each repeat the gray line, and activation crams the highlight lookup into one long expression that queries the look and feel twice. The look of an active or inactive editor should be decided in a single place, so it cannot drift between these spots. What the user sees stays exactly the same.

Today the panel's border is set wherever the activation state is touched. The constructor sets a one-pixel gray line border right after adding the mode label. deactivate sets the same gray line again after telling the keys it is inactive. activate builds a two-pixel line in the look and feel's "textHighlight" colour with a ternary. That ternary calls UIManager.getColor("textHighlight") once for the null test and again for the value, and falls back to Color.BLUE when the colour is missing. So the knowledge of what "active" and "inactive" look like is split in three. Anyone changing the inactive colour has to find two identical lines, and the active line is hard to read at a glance.

I want one private method that draws the border from m_active and nothing else. The constructor, activate and deactivate will simply call it at the point where they set the border today. Inside, the highlight colour is fetched once into a local and then tested and used. I prefer deriving the border from m_active over a helper that takes a boolean argument. Every caller has just set m_active, or in the constructor relies on its false initial value, so passing the state in would only restate the field and invite a mismatch. I also keep the call at the same position in each method. In activate it still runs after m_keys.setActive(this), which probably deactivates the editor held before. So that other editor turns gray before this one gets its highlight border and fires "on", as now.

The constructor runs after the field initialisers, so m_active is false there and the helper draws the gray line, the same border as today. Nothing public changes. activate, deactivate and isActive keep their signatures, events and order of events, and the imports of Color and UIManager are still needed. The comment that explained the highlight colour moves onto the helper. A short note in the constructor says why the gray line results there.

Take the example of a look and feel that defines "textHighlight". A click on an inactive editor calls activate, and both now and after the change the panel gets a two-pixel line in that colour. Deactivating gives a one-pixel Color.GRAY line in both versions. With a look and feel that returns null for "textHighlight", the current ternary takes the null branch and draws blue. The new local is null, so the helper also draws blue at width 2. The only difference is that the colour is looked up once instead of twice. That also removes the theoretical case where the two lookups disagree.

A test should construct an editor and check that its border is a gray LineBorder of thickness 1. It should then enable it, call activate, and check for a LineBorder of thickness 2 in the highlight colour, or blue when UIManager has none. After deactivate and after setEnabled(false), the test should check that the gray one-pixel border returns. These checks pin the visible behaviour that the refactor must keep.

@@ -79,7 +79,8 @@
         add(m_jText, BorderLayout.CENTER);
         m_jMode.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         add(m_jMode, BorderLayout.EAST);
-        setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // m_active is still false here, so this draws the inactive gray line.
+        updateBorder();
         // Sets the label for the initial text mode before any text is shown.
         updateMode();
 
@@ -181,9 +182,7 @@
             if (m_keys != null) {
                 m_keys.setActive(this);
             }
-            // The look and feel's highlight colour, or blue when it defines none, marks the active
-            // editor.
-            setBorder(BorderFactory.createLineBorder(UIManager.getColor("textHighlight") == null ? Color.BLUE : UIManager.getColor("textHighlight"), 2));
+            updateBorder();
             m_jText.requestFocus();
             fireAction("on");
         }
@@ -196,8 +195,22 @@
             if (m_keys != null) {
                 m_keys.setInactive(this);
             }
+            updateBorder();
+            fireAction("off");
+        }
+    }
+
+    /**
+     * Draws the border for the current state. The active editor is marked by a two pixel line in
+     * the look and feel's highlight colour, or blue when it defines none; otherwise the border is
+     * a one pixel gray line.
+     */
+    private void updateBorder() {
+        if (m_active) {
+            Color highlight = UIManager.getColor("textHighlight");
+            setBorder(BorderFactory.createLineBorder(highlight == null ? Color.BLUE : highlight, 2));
+        } else {
             setBorder(BorderFactory.createLineBorder(Color.GRAY));
-            fireAction("off");
         }
     }
 
